The account sharing list cannot undo a choice. Once an account's icon is tapped, one account stays chosen until the screen is left, and tapping the chosen icon again does nothing. Each tap also rebuilds every account row from its layout instead of reusing the rows the list already has.

Wanted: tapping the chosen account's icon again clears the choice. No icon then shows as chosen, and Next is disabled until another account is picked. Account rows should be reused when the list is redrawn. Back, Next and the data Next carries forward stay as they are.

Today the adapter serves one row per AccountInfo plus a final button row. getView ignores convertView. Every call inflates item_share_account through createItemView, or the buttons layout through createButtonsView. Tapping an icon stores the position in selectedPosition, calls notifyDataSetChanged, sets sharedAccountNumber to "1" or "2" and fills the six other public fields of AccountShareRegisterActivity from the row's AccountInfo. It also writes "1" or "2" as the main account flag to ShareAccountCache. Because the redraw inflates everything again, the old selected image disappears with the old view. Next is enabled because building the selected row sets hasSelection.

A choice cannot be taken back. The tap handler only ever assigns the tapped position to selectedPosition, and nothing sets it back to -1. hasSelection is set to true as a side effect of drawing and is never cleared. Tapping the chosen icon a second time just repeats the same assignments.

Take three accounts and a tap on position 1. selectedPosition becomes 1 and the list asks for four rows. All four are inflated fresh. Row 1 gets share_account_round2, hasSelection turns true, and the button row at position 3 enables Next. A second tap on position 1 leaves selectedPosition at 1, rewrites the same activity fields and inflates all four rows again. The screen looks the same as before.

The sticky flag is harmless today only because selectedPosition cannot leave a valid row once set. With withdrawal it becomes wrong: after the choice is cleared, the button row would still read true and keep Next enabled. Next would then copy the last account's values into the cache although no icon shows as chosen. So Next must depend on the current selection, not on a flag left behind by an earlier draw. I remove the field and add a small private hasSelection() that returns true only when selectedPosition is between 0 and accounts.size() - 1. createButtonsView calls it in place of reading the field. The off background is still applied first, and enabling and restyling still happen only in the true branch.

Withdrawal itself goes at the top of the icon's click handler. If selectedPosition already equals the tapped position, it becomes -1, the list is notified and the handler returns. After the redraw every icon shows share_account_round and the fresh button row leaves Next with the off background and without enabling it. That relies on the buttons layout starting Next disabled, which the present code assumes already, since it only ever enables the button. Any other tap behaves exactly as now: same position, same "1" or "2" flag and the same six AccountInfo values in the same fields.

I leave the activity fields and the cache's main account flag alone on withdrawal. Clearing them to null could reach code in the activity or the next screen that probably reads them and may not expect null. The values cannot travel anywhere while Next is disabled, and the next tap overwrites all seven fields and the flag. Back already leaves the flag behind after a choice, so this adds no new kind of leftover.

For reuse I give the adapter two view types. getViewTypeCount returns 2 and getItemViewType returns 0 for account rows and 1 for the button row. The list then only hands an account row back as convertView for another account position, never to the button row. The count has to stay fixed while the adapter is attached, and a constant 2 satisfies that.

createItemView splits in two. inflateItemView inflates the layout, looks up the child views into an AccountItemViewHolder, stores the holder as the tag and applies ViewUtils.setAutoSizeText once. bindItemView takes the holder and the position and fills the row. In getView the account branch takes convertView when it is not null, otherwise inflates, and then binds from the tag. The holder finally earns its place, and its comment no longer claims every row is built fresh.

Binding a recycled row must overwrite everything the previous position left. The texts are set unconditionally already. The header and notice code covers every position: position 0 shows the notice and the main header, position 1 hides the notice and shows the sub header, and later rows hide both. The icon is set in both branches of the selectedPosition test. The click listener is replaced on every bind, so it always captures the position being shown. Without that, a reused row would report the index of the account it showed earlier.

I keep the button row inflated fresh each time. It appears once, at the end. ViewStyler.showDefaultTip probably changes more than the background. Recycling a button row that was styled as enabled and then only resetting the background could leave Next looking enabled while it is off. A fresh row starts from the layout's own state, which is what the present code relies on.

I also considered keeping the old getView and only adding the toggle. That would leave the sticky flag to be cleared by hand somewhere, and would keep inflating every row on each tap. Deriving the state from selectedPosition removes the flag completely. The class comment and the comments on selectedPosition, the holder, the image choice and the Next handling all describe the old rebuild-everything model, so they change with it.

Edge cases: with an empty account list there is only the button row, hasSelection() is false and Next stays off, as before. A stale convertView cannot carry the round2 image into another position, because every bind sets the icon. getItem still returns the Integer 0 for the button row. bindItemView runs only for positions below accounts.size(), so its cast keeps holding. The Back listener, the tracking events and the cache copy in Next are untouched. AccountShareRegisterActivity still builds the adapter with itself and the account list, so the constructor stays as it is.

A test should do the following. With three accounts, tap position 1 and check that Next is enabled and only row 1 shows share_account_round2. Tap position 1 again and check that no row shows the chosen image and Next is disabled. Tap position 2 and check that the activity fields hold position 2's AccountInfo, sharedAccountNumber is "2", and Next copies them into the cache. Also scroll a long list so rows are recycled, and check that headers, notices and icons stay tied to their positions.

@@ -3,9 +3,10 @@
  * Back and Next buttons, so the count is always one more than the list size. Tapping a row's icon
  * records that row as selectedPosition, copies its AccountInfo values into public fields of the
  * owning AccountShareRegisterActivity, writes a main/sub flag to ShareAccountCache and redraws the
- * list. Redrawing rebuilds every row, and building the selected row sets hasSelection, which the
- * button row reads to enable Next. Next then copies the activity fields into the cache and opens
- * AccountShareScopeRegisterActivity, so a row must be tapped before Next is used.
+ * list; tapping the chosen row's icon again withdraws the choice. Account rows are recycled and
+ * bound again on each redraw, and the button row enables Next only while a row is chosen. Next
+ * then copies the activity fields into the cache and opens AccountShareScopeRegisterActivity, so
+ * a row must be chosen before Next is used.
  */
 package jp.co.renriza.appbanking.shinkin.android.accountshare.menu;
 
@@ -33,14 +34,14 @@
 import jp.co.okashin.appbanking.R;
 
 public class AccountShareAdapter extends BaseAdapter {
-    /**
-     * Set to true when the selected row is built and never cleared in this class, so once any row
-     * has been drawn as selected, every later button row keeps Next enabled.
-     */
-    private boolean hasSelection = false;
-    /**
-     * Index of the tapped account row; it stays -1 until the first tap, which matches no row, so
-     * every icon starts with the unselected image.
+    /** View type of the account rows, which are recycled through convertView. */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /** View type of the final row holding the Back and Next buttons. */
+    private static final int VIEW_TYPE_BUTTONS = 1;
+    /**
+     * Index of the chosen account row; it stays -1 until the first tap and goes back to -1 when
+     * the chosen row's icon is tapped again. -1 matches no row, so every icon then shows the
+     * unselected image and Next stays disabled.
      */
     private int selectedPosition = -1;
 
@@ -81,12 +82,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Account rows and the button row use different layouts, so the list keeps a separate
+        // pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < accounts.size()) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        return VIEW_TYPE_BUTTONS;
+    }
+
+    /**
+     * Whether an account row is chosen right now. It is read from selectedPosition every time,
+     * so withdrawing a choice turns Next off again on the next redraw.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < accounts.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // convertView is ignored, so each call inflates a fresh layout and no row can show state
-        // left over from another position.
         if (position < accounts.size()) {
-            view = createItemView(position);
+            // Account rows reuse convertView when the list hands one back; the view type keeps
+            // the button row from ever arriving here. A reused row is bound again in full, so it
+            // shows no state left over from the position it held before.
+            view = convertView;
+            if (view == null) {
+                view = inflateItemView();
+            }
+            bindItemView((AccountItemViewHolder) view.getTag(), position);
         }
         else {
             view = createButtonsView();
@@ -102,11 +131,11 @@
         ViewStyler.showDefaultTip(backButton, null);
 
         final Button nextButton = (Button) view.findViewById(R.id.share_button_next);
-        // Next always gets the off background first and is enabled and restyled only when
-        // hasSelection is set, that is, after a selected row has been built in this pass or an
-        // earlier one.
+        // The button row is still inflated fresh on every pass, so Next never carries styling
+        // from an earlier pass. It always gets the off background first and is enabled and
+        // restyled only while an account row is chosen, so withdrawing the choice leaves it off.
         nextButton.setBackgroundResource(R.drawable.text_view_off_style);
-        if (hasSelection) {
+        if (hasSelection()) {
             nextButton.setEnabled(true);
             ViewStyler.showDefaultTip(nextButton, null);
         }
@@ -146,8 +175,8 @@
         return view;
     }
     /**
-     * Holds the row's child views; it is stored as the row's tag, but each row is still built
-     * fresh.
+     * Holds an account row's child views; it is stored as the row's tag when the row is inflated
+     * and read back whenever the list hands the row in again as convertView.
      */
     static class AccountItemViewHolder {
         private RelativeLayout relTitle;
@@ -161,10 +190,12 @@
         private LinearLayout noticeLayout;
     }
 
-    private View createItemView(final int position) {
-        // The cast holds because createItemView is called only for positions below
-        // accounts.size().
-        final AccountInfo accountInfo = (AccountInfo) getItem(position);
+    /**
+     * Inflates one account row, looks up its child views once into a holder stored as the tag
+     * and sets up the auto-sized text. The row is filled by bindItemView, which may run many
+     * times on the same view.
+     */
+    private View inflateItemView() {
         AccountItemViewHolder holder = new AccountItemViewHolder();
         View view = View.inflate(activity, R.layout.item_share_account,
             null);
@@ -188,6 +219,18 @@
         ViewUtils.setAutoSizeText(holder.accountNumber);
         ViewUtils.setAutoSizeText(holder.branchNumber);
         ViewUtils.setAutoSizeText(holder.accountName);
+        return view;
+    }
+
+    /**
+     * Fills an account row for the given position. Every visible property and the icon's click
+     * listener are set on each call, because the holder may belong to a row that last showed
+     * another account.
+     */
+    private void bindItemView(final AccountItemViewHolder holder, final int position) {
+        // The cast holds because bindItemView is called only for positions below
+        // accounts.size().
+        final AccountInfo accountInfo = (AccountInfo) getItem(position);
 
         // The kana name is inserted into the account_item_list_name_title format string.
         holder.customerName.setText(String.format(
@@ -217,11 +260,10 @@
         }
 
         //画像の状態
+        // Every bind sets the image, so a reused row never keeps the round2 image of the row it
+        // showed before; only the row at selectedPosition gets it.
         if (selectedPosition == position) {
-            // Only the row at selectedPosition gets the round2 image, and building that row is
-            // what sets hasSelection for the button row.
             holder.chosenIcon.setImageResource(R.drawable.share_account_round2);
-            hasSelection = true;
         }
         else {
             holder.chosenIcon.setImageResource(R.drawable.share_account_round);
@@ -230,9 +272,19 @@
         holder.chosenIcon.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                // Storing the position and calling notifyDataSetChanged makes the list rebuild
-                // every row, which moves the selected image and recreates the button row with Next
-                // enabled.
+                // Tapping the icon of the row that is already chosen withdraws the choice: no row
+                // is selected any more and the redraw turns Next off again. The activity fields
+                // and the cache flag keep their last values, but Next cannot copy them while it
+                // is disabled, and the next tap overwrites all of them.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                    AccountShareAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
+                // Storing the position and calling notifyDataSetChanged makes the list bind every
+                // row again, which moves the selected image and recreates the button row with
+                // Next enabled.
                 selectedPosition = position;
                 AccountShareAdapter.this.notifyDataSetChanged();
 
@@ -262,6 +314,5 @@
                 }
             }
         });
-        return view;
     }
 }
